The terms of use and privacy policy screens pick the online page or the copy shipped with the app once, when the screen opens. If the network looks available but the online page then cannot be reached, the user gets the browser's error page, although a readable copy is on the device. These are legal texts and should stay readable. When the opening online page of either screen fails to load, show the copy that offline users get, in the same language they would get. A failing link inside the page must not trigger this, and pages without a shipped copy stay as they are.

The terms of use and privacy policy cases both ask NetworkCheckAvailabilityManager whether the network is available, and that answer alone decides between the online page and the bundled one. The comment in the terms case says so outright: the choice is made once, at creation. An available network is only a hint, though. A device can sit on a hotspot with no route out, or name lookup can fail, and the check may still say yes.

When that happens, nothing in the terms or privacy branches gets a second chance. The bundled address is built only inside the offline branch, as a local variable called fileName, so once the online branch is taken the screen no longer knows that a usable copy exists. The user is left with whatever the WebView draws for a failed load, which is normally the platform's error page.

Two things are therefore needed: the bundled address has to be known before the network check, and the WebView client has to react to a failed load. For the first, I work out the address at the top of each of the two cases and keep it in a field, mBundledUrl. The offline branch then just loads that field, so the offline copy and the fallback copy cannot drift apart.

Both offline branches currently carry the same few lines: read the "LOCALE" preference with "en_US" as default, start from the HTML_UK folder, and switch to HTML_DE when the value starts with "de". Since the address is now needed in either branch, I move that rule into one small method, getBundledUrl, which takes the page's file name. The folders, the default and the prefix test stay as they are, so an offline user sees the same file as today.

For the second part I override onReceivedError in the client that startWebView installs. There are two forms of this callback. I take the older one, with an error code, a description and the failing address, because it exists on every platform level, and on newer levels the default implementation of the newer form forwards to it for the main page only. A missing image or style sheet therefore does not throw away a page that is otherwise readable. The older form is deprecated, so it carries a SuppressWarnings annotation.

I considered simply repeating the network check, or testing the connection before loading. Neither closes the gap, because the network can look fine at the moment of asking and the page can still fail a second later. Reacting to the actual failure is the only reliable signal. I also considered giving startWebView a second parameter for the fallback, but its online calls would then all have to change, while a field leaves them alone and simply stays null for pages that have no bundled copy.

The handler must not fire for every failure. Links are followed inside the same view, so a user reading the terms may tap a link that does not load. Replacing that with the start of the terms would be confusing. I compare the failing address with the url that startWebView was given, and only that opening page falls back. This is why the parameter becomes final: the anonymous client now reads it. One limit follows: if the opening address redirects elsewhere and the target fails, the addresses differ and the error page remains. I accept that rather than guess which later failures belong to the opening page.

A loop is the other thing to rule out. Offline, startWebView is called with mBundledUrl itself, so if the asset could not be opened, a naive handler would keep asking for it again. The condition that url differs from mBundledUrl stops that. After an online failure the same client stays in place with the online address as its url, so a failure of the bundled page does not match the first comparison and is not retried either.

There is also the case where the user leaves while the online page is still pending. The file's opening comment says a progress dialog is shown from page start, so starting a new page on a screen that is closing would probably try to show a dialog on a dead window. The handler checks isFinishing and does nothing then. Otherwise I expect the existing dialog handling to cover the second load as it covers any other page, though that is worth a look on a device.

Take the terms page with an English device and "en_US" stored, with the network reported as available but the server unreachable. Today startWebView is called with the online EULA.html address, the load fails, and the error page stays. With the new code mBundledUrl already holds the HTML_UK copy of the EULA, the failing address equals url, and the view loads that copy. With "de_DE" stored, the same failure leads to the HTML_DE copy.

The online language comes from the device and the bundled one from the stored preference. A German device with "en_US" stored therefore opens the German online page and falls back to the English copy. That mismatch already exists between online and offline use, and the fallback is meant to give exactly what an offline user gets, so I leave it and only reword the comment on isLanguageGerman. The about screen starts this activity with a plain intent, and nothing about that start changes.

Tests should pin down that a failure of the opening address loads the bundled page for both terms and privacy, with the folder following "LOCALE" for "en_US", "de_DE" and no stored value. They should also check that a failure for another address loads nothing, that a failing bundled page is not requested again, and that a finishing screen stays quiet. A page the server answers with an error status does not arrive through this callback, so it is outside this behaviour.

@@ -2,9 +2,9 @@
  * Shows one static page in a WebView, picked by the "filename" string extra of the starting
  * intent. onCreate reads that extra and calls initUI. initUI maps the name to a URL and sets the
  * header title. Terms of use and privacy policy load a remote page when the network is up and a
- * bundled asset when it is not. startWebView installs a client that keeps link navigation inside
- * the WebView and shows a progress dialog, held in the shared dialog field, from page start to
- * page finish.
+ * bundled asset when it is not, or when that remote page fails to load. startWebView installs a
+ * client that keeps link navigation inside the WebView and shows a progress dialog, held in the
+ * shared dialog field, from page start to page finish.
  */
 package com.hp.pregnancy.menudrawer;
 
@@ -40,10 +40,15 @@
 	private String pageName;
 	private PregnancyAppSharedPrefs mAppPrefs;
 	/**
-	 * Comes from the device default locale and is used only to pick the online URL; the offline
-	 * branches read the stored "LOCALE" preference instead.
+	 * Comes from the device default locale and is used only to pick the online URL; the bundled
+	 * copies follow the stored "LOCALE" preference instead.
 	 */
 	private boolean isLanguageGerman;
+	/**
+	 * Bundled copy of the current page, shown when offline or when the online page fails to load.
+	 * Stays null for pages that have no separate bundled copy.
+	 */
+	private String mBundledUrl;
 	private ProgressDialog dialog;
 
 	@Override
@@ -80,8 +85,9 @@
 		switch (pageName) {
 			case "TermsOfUse":
 				mArticleContent.invalidate();
-				// The online or offline choice is made once, at creation; a later change in
-				// connectivity does not reload the page.
+				mBundledUrl = getBundledUrl("Pregnancy_App_EULA_Google.html");
+				// The online or offline choice is made once, at creation; after that only a failed
+				// load of the online page switches to the bundled copy.
 				if (NetworkCheckAvailabilityManager.INSTANCE.isNetworkAvailable()) {
 					if (isLanguageGerman) {
 						startWebView("https://vendor.example/policy/German_EULA.html");
@@ -89,21 +95,13 @@
 						startWebView("https://vendor.example/policy/EULA.html");
 					}
 				} else {
-					String fileName = "file:///android_asset/HTML_UK/Pregnancy_App_EULA_Google.html";
-					// Falls back to "en_US" when no locale is stored; only values starting with
-					// "de", e.g. "de_DE", switch to the HTML_DE asset folder.
-					String locale = mAppPrefs
-							.getAppPrefs().getString(
-									"LOCALE", "en_US");
-					if (locale.startsWith("de")) {
-						fileName = "file:///android_asset/HTML_DE/Pregnancy_App_EULA_Google.html";
-					}
-					startWebView(fileName);
+					startWebView(mBundledUrl);
 				}
 				mPageTitle.setText(R.string.terms_of_use);
 				break;
 
 			case "PrivacyPolicy":
+				mBundledUrl = getBundledUrl("Pregnancy_App_Privacy_Policy_Google.html");
 				mArticleContent.invalidate();
 				if (NetworkCheckAvailabilityManager.INSTANCE.isNetworkAvailable()) {
 
@@ -113,14 +111,7 @@
 						startWebView("https://vendor.example/policy/Privacy_Policy.html");
 					}
 				} else {
-					String fileName = "file:///android_asset/HTML_UK/Pregnancy_App_Privacy_Policy_Google.html";
-					String locale = mAppPrefs
-							.getAppPrefs().getString(
-									"LOCALE", "en_US");
-					if (locale.startsWith("de")) {
-						fileName = "file:///android_asset/HTML_DE/Pregnancy_App_Privacy_Policy_Google.html";
-					}
-					startWebView(fileName);
+					startWebView(mBundledUrl);
 				}
 
 				mPageTitle.setText(R.string.privacy_policy);
@@ -169,11 +160,40 @@
 		}
 	}
 
-	private void startWebView(String url) {
+	/**
+	 * Builds the asset URL of a bundled page in the language of the stored "LOCALE" preference.
+	 */
+	private String getBundledUrl(String fileName) {
+		// Falls back to "en_US" when no locale is stored; only values starting with "de", e.g.
+		// "de_DE", switch to the HTML_DE asset folder.
+		String locale = mAppPrefs
+				.getAppPrefs().getString(
+						"LOCALE", "en_US");
+		if (locale.startsWith("de")) {
+			return "file:///android_asset/HTML_DE/" + fileName;
+		}
+		return "file:///android_asset/HTML_UK/" + fileName;
+	}
+
+	private void startWebView(final String url) {
 
 		// The client is replaced on every call. Returning true after loading the link in this same
 		// view keeps navigation out of other apps.
 		mArticleContent.setWebViewClient(new WebViewClient() {
+
+			// This older form is called on all platform levels, and only for the page itself, not
+			// for its images or style sheets.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Only the page opened first is replaced, not a link followed from it. A bundled
+				// page that fails is not tried again.
+				if (mBundledUrl != null && url.equals(failingUrl)
+						&& !url.equals(mBundledUrl) && !isFinishing()) {
+					view.loadUrl(mBundledUrl);
+				}
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
